The login screen tests cover each flow once on its happy path, but several things a user relies on are never checked. Nothing shows that the old password stops working after a reset by OTP. Nothing shows that a rejected OTP leaves the old password in place. Nothing shows that the screen still signs in after a wrong password. Nothing shows that the fingerprint button keeps working after the password changes. Each of these could break without any test failing. Please cover them, using the messages the tests already rely on.

The login screen test drives the launcher through sign-in, the OTP password reset, the device id, the app update and the fingerprint button. Each test walks one straight path. The reset test asks for an OTP and tries a wrong one. It then uses the right one, sees "Password updated. Login with the new password" and signs in with "newpass9". It never asks whether ADMIN_PASSWORD still works at that point. A server that adds a password instead of replacing it, or a screen that quietly falls back to a cached credential, would pass this test unchanged.

The wrong-OTP branch has the same gap in the other direction. The test sees "Wrong OTP" as a server error and then retries on the same form. Nothing checks that the failed attempt left the account alone. If the reset stored the new password before the OTP was validated, every current assertion would still hold, because the second attempt sets "newpass9" anyway.

The wrong-password test stops once it has seen "Wrong mobile number or password" and confirmed that no activity started. It does not check that the same screen can still sign in afterwards. A failed call that leaves a button disabled or a flag stuck would strand a user who mistyped once. The current assertions would not notice.

The fingerprint test proves that a password saved by one sign-in is used on the next launch. The comment says "Signing in once saves the password that the fingerprint button uses". That is only tested with the original password, which never changes. The realistic risk is that the saved password is written only the first time and never refreshed. After a reset, the fingerprint would then send a password the server now refuses. That is exactly the case where a user would reach for the fingerprint.

So I want four more checks, all built only from messages and ids the file already uses. First, after a successful reset, the old password is refused with "Wrong mobile number or password" and nothing starts. The new password must still open Home. Second, a wrong OTP leaves the reset form showing. A fresh launch then refuses "newpass9" and accepts ADMIN_PASSWORD. Third, after a wrong password, correcting it on the same screen opens Home with user "ADMIN". Fourth, the flow is a sign-in with the old password, a reset, and a sign-in with the new one. After it, a fresh launch signs in by fingerprint and shows "ADMIN".

Several of these repeat the same steps. Those are opening the reset form, entering the admin mobile, tapping Generate OTP, waiting for "OTP sent" and reading backend.lastOtp. The others are filling both password fields and the OTP and tapping reset, and typing mobile and password and tapping login. Copying those sequences three or four times would make the tests hard to read. Any later change to the form would have to be repeated everywhere. I will pull them into small helpers next to launch. The OTP request keeps the existing assertion that tlResetPassword becomes visible, so the reset test loses no check by using it.

The trick of turning the real OTP into a wrong one of the same length, with its explanatory comment, also moves into a helper. The comment still holds word for word: "4821" becomes "1821" and "1821" becomes "2821", because the first digit becomes '2' when it is '1' and '1' otherwise. The helper takes a plain string and needs no instance state, so it can be static like launch. The helpers that touch backend, type, click and waitForToast I make instance methods. The test methods already call those from instance context, and I am not sure backend is static in the base class. An instance method can call the static helpers freely, so nothing is lost.

I could instead have extended the existing tests in place for every case. For the old-password check after a reset, that is right: the reset test already ends on the login form with the mobile filled in. Typing ADMIN_PASSWORD there, waiting for the server error and then typing "newpass9" reads as one story. For the wrong-OTP case it does not work. After "Wrong OTP" the existing test goes on to succeed, so the account state afterwards says nothing about the failed attempt. A separate test that stops after the failure is the only way to observe it. There is also no id in the file for switching back from the reset form to the login form, so I check the password on a freshly launched screen. That also avoids guessing at navigation the test does not know about.

The retry-after-wrong-password case could have been appended to the existing wrong-password test. That test's name already carries two ideas, the empty mobile and the wrong password, so I keep the retry as its own test with a name that says what it proves. The same goes for the fingerprint case. The existing fingerprint test is already long, so the reset-then-fingerprint scenario gets its own test.

Some edge cases come from how waitForServerError works. It compares the latest dialog's message with the title plus a newline. In the reset test, the "Wrong OTP" dialog may still exist when the old-password check runs. But the check waits for a message equal to "Wrong mobile number or password\n", which only a new dialog can give. A lingering "Wrong OTP" dialog therefore cannot satisfy it by accident. In the wrong-OTP test, the "Wrong mobile number or password" wait on the second screen follows a different message too, so it cannot pass early. Progress dialogs, if any, simply keep the wait going.

The second sign-in attempt in the wrong-OTP test, with ADMIN_PASSWORD, ends in openedHome. openedHome waits for a started activity on that screen, so a refusal there fails the test rather than hanging silently. In the reset test the old password is refused before "newpass9" is tried. I assert that getNextStartedActivity is null right after the refusal. That consumes nothing, and the later openedHome still sees the Home intent from the good attempt.

To make the example concrete, take an OTP of "4821". Today the reset test types "1821", sees "Wrong OTP", types "4821" and sees the password updated. It then signs in with "newpass9" and never sends ADMIN_PASSWORD again. Under the new lines, the same screen sends ADMIN_MOBILE with ADMIN_PASSWORD after the update. The server must answer with the "Wrong mobile number or password" dialog, and only then does "newpass9" open Home. Fingerprint example: today a saved password that never updates goes unnoticed. Under the new lines, the fingerprint launch after the reset must reach Home showing "ADMIN". If the stale ADMIN_PASSWORD were sent, the server would refuse it and openedHome would time out.

The existing tests keep every assertion they have. The reset test still checks the visibility of tlResetPassword, the "OTP sent" toast, the "Wrong OTP" error, the updated toast, the tlLogin visibility and the pre-filled mobile. These now partly come through requestOtp and submitReset. Names other code might use, including the test class and its existing methods, stay as they are. The new helpers are private. No new imports are needed: View, ShadowBiometricPrompt and the assertion methods are already imported.

What the new tests pin down is behavioural. A reset replaces the password rather than adding one. A rejected OTP changes nothing. A failed sign-in leaves the screen ready to retry. The fingerprint path always uses the password of the most recent successful sign-in.

@@ -51,21 +51,23 @@
     }
 
     @Test
+    public void signInAfterWrongPasswordSucceedsOnTheSameScreen() {
+        LoginActivity login = launch();
+        signIn(login, ADMIN_MOBILE, "wrong");
+        waitForServerError("Wrong mobile number or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must leave the screen usable: correcting the password is enough.
+        signIn(login, ADMIN_MOBILE, ADMIN_PASSWORD);
+        assertEquals("ADMIN", text(openedHome(login), R.id.tvUsername));
+    }
+
+    @Test
     public void resetPasswordByOtpThenSignInWithNewPassword() {
         LoginActivity login = launch();
-        click(login, R.id.btnForgotPasswordLayout);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tlResetPassword).getVisibility());
-        type(login, R.id.etMobileNumber_RstPwd, ADMIN_MOBILE);
-        click(login, R.id.btnGenerateOtp);
-        waitForToast("OTP sent");
-        String otp = backend.lastOtp(ADMIN_MOBILE);
-
-        type(login, R.id.etPassword1, "newpass9");
-        type(login, R.id.etPassword2, "newpass9");
-        // Changes only the first digit, always to a different one, so the OTP keeps its length but
-        // is wrong: "4821" becomes "1821" and "1821" becomes "2821".
-        type(login, R.id.etOtp_RstPwd, (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
-        click(login, R.id.btnResetPassword);
+        String otp = requestOtp(login);
+
+        submitReset(login, "newpass9", wrongOtp(otp));
         waitForServerError("Wrong OTP");
 
         type(login, R.id.etOtp_RstPwd, otp);
@@ -75,9 +77,32 @@
         // After the reset, the login form comes back with the mobile already filled in.
         assertEquals(ADMIN_MOBILE, text(login, R.id.etMobileLogin));
 
+        // The reset replaces the password: the old one is refused from now on.
+        type(login, R.id.etPasswordLogin, ADMIN_PASSWORD);
+        click(login, R.id.btnLogin);
+        waitForServerError("Wrong mobile number or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         type(login, R.id.etPasswordLogin, "newpass9");
         click(login, R.id.btnLogin);
         openedHome(login);
+    }
+
+    @Test
+    public void wrongOtpLeavesTheOldPasswordInPlace() {
+        LoginActivity login = launch();
+        String otp = requestOtp(login);
+        submitReset(login, "newpass9", wrongOtp(otp));
+        waitForServerError("Wrong OTP");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tlResetPassword).getVisibility());
+
+        // A fresh screen refuses the password that was never set and accepts the old one.
+        LoginActivity again = launch();
+        signIn(again, ADMIN_MOBILE, "newpass9");
+        waitForServerError("Wrong mobile number or password");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        signIn(again, ADMIN_MOBILE, ADMIN_PASSWORD);
+        openedHome(again);
     }
 
     @Test
@@ -140,10 +165,35 @@
         assertEquals("ADMIN", text(openedHome(again), R.id.tvUsername));
     }
 
+    @Test
+    public void fingerprintUsesThePasswordOfTheLatestSignIn() {
+        // Saves the first password for the fingerprint button.
+        signInAsAdmin();
+
+        LoginActivity login = launch();
+        String otp = requestOtp(login);
+        submitReset(login, "newpass9", otp);
+        waitForToast("Password updated. Login with the new password");
+        signIn(login, ADMIN_MOBILE, "newpass9");
+        openedHome(login);
+
+        // The fingerprint must now send the new password; the old one is refused by the server.
+        LoginActivity again = launch();
+        click(again, R.id.btnFingerPrint);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("ADMIN", text(openedHome(again), R.id.tvUsername));
+    }
+
     // ---- helpers ----
 
     private static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void signIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etMobileLogin, mobile);
+        type(login, R.id.etPasswordLogin, password);
+        click(login, R.id.btnLogin);
     }
 
     private static HomeActivity openedHome(LoginActivity login) {
@@ -159,6 +209,31 @@
         waitUntil("server error " + title, () -> (title + "\n").equals(String.valueOf(dialogMessage())));
     }
 
+    /** Opens the reset form, asks for an OTP for the admin's mobile and returns the OTP sent. */
+    private String requestOtp(LoginActivity login) {
+        click(login, R.id.btnForgotPasswordLayout);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tlResetPassword).getVisibility());
+        type(login, R.id.etMobileNumber_RstPwd, ADMIN_MOBILE);
+        click(login, R.id.btnGenerateOtp);
+        waitForToast("OTP sent");
+        return backend.lastOtp(ADMIN_MOBILE);
+    }
+
+    private void submitReset(LoginActivity login, String newPassword, String otp) {
+        type(login, R.id.etPassword1, newPassword);
+        type(login, R.id.etPassword2, newPassword);
+        type(login, R.id.etOtp_RstPwd, otp);
+        click(login, R.id.btnResetPassword);
+    }
+
+    /**
+     * Changes only the first digit, always to a different one, so the OTP keeps its length but
+     * is wrong: "4821" becomes "1821" and "1821" becomes "2821".
+     */
+    private static String wrongOtp(String otp) {
+        return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
